The connection counter goes up even when a run ends without a successful stats report. The connection still counts as unreported, so the next run counts it again and inflates the total. Each connection should be counted once, when its first report has been logged.

After the delay, the present code checks `stats.isFirstReport` and immediately adds one to the connection counter. Only then does it look at `connectedAtMillis`, and the report is built only if that value is present. The flag that guards the increment is cleared much later, after `logConnection` returns. A run that stops in between, because `connectedAtMillis` is null or the log call throws, has therefore changed the counter but left `isFirstReport` true. The next run passes the same check and counts the same connection again.

Suppose the counter is at 4 and the first run finds `connectedAtMillis` null. Today that run writes 5 and leaves the flag set, and a second run that does report writes 6, although there was one connection. With the increment placed after `logConnection`, the first run leaves the counter at 4 and the second writes 5. When the very first run succeeds, the counter goes from 4 to 5 either way.

I considered clearing `isFirstReport` at the point where the counter is incremented now. That would stop the double count, but a later successful report would no longer be treated as the first one, and the existing comment deliberately keeps that state when logging fails. Doing the increment right before the flag is reset keeps the two together and needs no additional state. The read, add and write on the delegated property stay the same, including index 6 in `Counters.properties`.

Two consequences are noticeable. A connection that never gets a successful report is no longer counted at all, which fits a counter tied to the first report. The counter is also still at its old value while `logConnection` runs, so it has to be checked that the logger does not read it itself. Tests should pin down that a run with a null `connectedAtMillis` leaves the counter alone, that a throwing logger does too, that a following successful run adds exactly one, and that a repeat report adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda. invoke builds a fresh copy through create and drives it
  * with invokeSuspend, which suspends once on a one-second delay and then resumes at label 1. After
- * the wait it reads the shared StatsReporter state and, on the first report, increments a
- * connection counter. When a connection time, connection info and session id are all present, it
- * computes the connection and reconnect durations and passes them to the stats logger together
- * with server, network type and protocol. It then clears isFirstReport and reconnectStartMillis,
+ * the wait it reads the shared StatsReporter state. When a connection time, connection info and
+ * session id are all present, it computes the connection and reconnect durations and passes them
+ * to the stats logger together with server, network type and protocol. It then increments a
+ * connection counter on the first report and clears isFirstReport and reconnectStartMillis,
  * so any later run counts as a repeat report with no pending reconnect.
  */
 package app.core
@@ -61,18 +61,6 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val stats = this.reporter
-        // Only the first report increments the counter; the flag is cleared at the end of a
-        // successful report.
-        if (stats.isFirstReport) {
-            val counters = stats.counters
-            val properties = Counters.properties
-            val counterProperty = properties[6]
-            val connectionCounter = Counters.connectionCounter
-            // The counter is a delegated property: it is read, one is added and it is written
-            // back, so 4 becomes 5.
-            val count = (connectionCounter.getValue(counters, counterProperty) as Number).toLong() + 1L
-            connectionCounter.setValue(counters, properties[6], count)
-        }
         val connectedAt = stats.connectedAtMillis
         if (connectedAt != null) {
             val connectedAtValue: Long = connectedAt
@@ -131,8 +119,17 @@
                 isReconnect,
                 connectionState
             )
-            // Both resets happen only after logConnection returns, so a throwing log call keeps
-            // the first-report and reconnect state.
+            // The count and both resets happen only after logConnection returns, so a throwing log
+            // call counts nothing and keeps the first-report and reconnect state.
+            if (stats.isFirstReport) {
+                val counters = stats.counters
+                val counterProperty = Counters.properties[6]
+                val connectionCounter = Counters.connectionCounter
+                // The counter is a delegated property: it is read, one is added and it is written
+                // back, so 4 becomes 5.
+                val count = (connectionCounter.getValue(counters, counterProperty) as Number).toLong() + 1L
+                connectionCounter.setValue(counters, counterProperty, count)
+            }
             stats.isFirstReport = false
             stats.reconnectStartMillis = null
         }
